The home screen loads its recents grid and full song list in two places: once when the view is built and again whenever the update_recent_song broadcast arrives. Both copies fetch the data, toggle the recents container's visibility and rebind the adapters. A fix to one can easily be missed in the other. Each reload should have a single definition, with no change to what the screen shows or how failures are handled.

Today the fragment fills its two lists in setupRecentList and setupSongList while the view is being built. The BroadcastReceiver created in initViews then repeats the same steps almost line for line. For the recent grid, it calls recentDb.getRecentSongs(), shows or hides recentLayout depending on whether the size is above zero, builds a RecentSongAdapter and sets it on recentRecycler. For the full list, it calls AppHelper.getAllSongs, builds a SongAdapter2 and sets it on songRecycler. The copies already differ slightly: the receiver carries the comment about getRecentSongs trimming to nine, and setupRecentList carries the comment about hiding the lnRecentSongFeature container. Any future change, such as a different visibility rule or a different adapter, would have to be made twice. Forgetting one copy would make the screen behave differently after a refresh than on first display.

I will pull the two reload sequences into two private methods, reloadRecentSongs and reloadAllSongs. Both setup paths and the receiver will call them. The one-time configuration stays where it is: the view lookups, setHasFixedSize, the grid and linear layout managers and setNestedScrollingEnabled. Only the part that really repeats moves. I considered letting the receiver call setupRecentList and setupSongList directly. That would not work, because both need the root View for findViewById, which the receiver does not have. It would also create a new layout manager on every broadcast for no reason.

Error handling has to stay exactly as it is. The helpers catch nothing themselves, so any exception still goes to the caller's handler. In setupRecentList, the existing catch still only prints, and initViews still goes on to build the song list. In the receiver, the existing catch still prints and sets recentLayout to GONE. setupSongList had no try block before and has none now, so a failure there still propagates out of onCreateView as it does today. The receiver still reloads the recents first and the song list second. The comment about a refresh undoing the sort order stays with the receiver call, since it is still true there. The comment about trimming to nine moves into reloadRecentSongs, beside the getRecentSongs call it describes.

Two examples. If getRecentSongs returns an empty list, both the old code and the new code set recentLayout to GONE and bind an empty RecentSongAdapter. This holds on first display and after a broadcast. If it returns four songs, both versions set recentLayout to VISIBLE and the three-column grid shows them in two rows. The songs field is still replaced by a fresh AppHelper.getAllSongs result, so after a broadcast the sort button again reverses from the freshly loaded order.

A test should check that a broadcast on the update_recent_song action yields the same visibility and adapter contents as a freshly created view, for both an empty and a non-empty recents table. It should also check that an exception from getRecentSongs during a broadcast still hides the recents container.

@@ -81,25 +81,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
-                    // getRecentSongs also trims stored recents to nine, so each refresh can delete
-                    // rows.
-                    recentSongs = recentDb.getRecentSongs();
-                    if (recentSongs.size()>0){
-                        recentLayout.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        recentLayout.setVisibility(View.GONE);
-                    }
-                    recentAdapter = new RecentSongAdapter(recentSongs,getActivity());
-                    recentRecycler.setAdapter(recentAdapter);
-
+                    reloadRecentSongs();
                     // The full song list is reloaded as well, which discards any reversed order
                     // set by the sort button.
-                    songs = AppHelper.getAllSongs(getActivity());
-                    songAdapter = new SongAdapter2(songs,getActivity());
-                    songRecycler.setAdapter(songAdapter);
-
-
+                    reloadAllSongs();
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -125,9 +110,27 @@
         songRecycler.setLayoutManager(layoutManager);
         songRecycler.setNestedScrollingEnabled(false);
         // Loaded on the main thread as part of onCreateView, not through a background task.
+        reloadAllSongs();
+    }
+
+    private void reloadAllSongs() {
         songs = AppHelper.getAllSongs(getActivity());
         songAdapter = new SongAdapter2(songs,getActivity());
         songRecycler.setAdapter(songAdapter);
+    }
+
+    private void reloadRecentSongs() {
+        // getRecentSongs also trims stored recents to nine, so each refresh can delete rows.
+        recentSongs = recentDb.getRecentSongs();
+        // Hides the whole lnRecentSongFeature container when there is nothing to show.
+        if (recentSongs.size()>0){
+            recentLayout.setVisibility(View.VISIBLE);
+        }
+        else{
+            recentLayout.setVisibility(View.GONE);
+        }
+        recentAdapter = new RecentSongAdapter(recentSongs,getActivity());
+        recentRecycler.setAdapter(recentAdapter);
     }
 
     private void setupRecentList(View view) {
@@ -141,16 +144,7 @@
             recentRecycler.setLayoutManager(layoutManager);
             recentRecycler.setNestedScrollingEnabled(false);
 
-            recentSongs = recentDb.getRecentSongs();
-            // Hides the whole lnRecentSongFeature container when there is nothing to show.
-            if (recentSongs.size()>0){
-                recentLayout.setVisibility(View.VISIBLE);
-            }
-            else{
-                recentLayout.setVisibility(View.GONE);
-            }
-            recentAdapter = new RecentSongAdapter(recentSongs,getActivity());
-            recentRecycler.setAdapter(recentAdapter);
+            reloadRecentSongs();
 
         }
         catch (Exception e){
